The lesson's saved music scores can be lost. When the score list fails to load, or has not arrived yet, and the user adds a score or an image, only the new item is sent as the course's full set, so the scores already stored are probably overwritten. Images are also dropped from the list when the course has no music views. Adding an item must never cost the course its stored entries: they should stay in the saved set, and an item added before they are known should be saved together with them once they load.

loadMusicScopeList empties musicScoreSubInfo first and only then asks for the course detail. The observer in onStart appends entries when a Success arrives and does nothing for any other result, so a failed request leaves the list empty. saveMusicScope does not know this. It derives musicScores and musicIds from whatever the list holds and sends them as a complete set. The request has no notion of adding one entry, so the stored set is probably replaced by what it carries.

Take a course that stores scores 7 and 8 and the image "x". The detail request fails and the user picks score 9. Today the list is [9], and the save sends an empty musicScores and musicIds [9], so 7, 8 and "x" are gone. With the new behaviour that save is held back and the detail is requested again. When it succeeds, the list becomes 7, 8, "x", 9, and the save sends ["x"] and [7, 8, 9].

The cause is that an empty list can mean either that the course has nothing stored or that nobody knows yet. I therefore record explicitly whether the stored entries of the current course have been loaded, and saveMusicScope refuses to send anything until they have. Simply not clearing the list before the request would help on later openings, but it would not cover a first load that fails, because there is nothing older to fall back on. Dropping the picked item would protect the stored set, but the user would lose the pick, so I merge it into the next successful response instead.

The observer has to build the stored entries in a separate list and then swap them in. Picks are carried over only if the stored entries had not been loaded before. Once they have been loaded, every change has gone through a full save, and carrying local entries over would bring back something that was removed elsewhere. The comparison is the same equality check that the score store path already uses, so a pick that equals a stored entry is not added twice.

The handling of images belongs to the same problem. The images loop sits inside the let on musicViews, so a detail with null musicViews and images ["x"] currently adds nothing, and the next save omits "x". If I marked such a response as loaded without reading its images, the new guard would approve exactly the loss it is meant to prevent. Treating null musicViews as an empty list lets the images through and refreshes the adapter as well.

Timing needs a second piece of state. preCourseDetailData is observed again on each onStart, and LiveData hands its last value to a new observer, which may belong to an earlier course. I accept a Success only while a load from loadMusicScopeList is outstanding, and onStart resets that state. A save also ends the wait, because a response requested before the save may lack the item just saved, while the local list is already complete. Two observers on one activity no longer append the same entries twice either, since the first one consumes the response.

RtcViewModel hands a single RtcLibCallbackImpl to the library, so the instance probably serves several courses. Because loading no longer clears the list, onStart has to do so when the course id changes, and it resets the adapter too so that its rows keep matching the list. One narrow gap remains: a very late response for the previous course could still be taken for the new one if a new load is already outstanding. That is no worse than today.

Picking three scores before a successful load now triggers three detail requests instead of three saves. The first Success uses all three picks and the others are ignored, so I accept the extra reads and mend the comment. Tests should pin down a pick after a failed load, a detail with null musicViews and one image, a save while a reload is under way, and a change of course id.

@@ -62,6 +62,15 @@
      */
     private var id: String? = null
     /**
+     * True once musicScoreSubInfo holds the stored entries of the current course. A save sends the
+     * whole list, so before that it would overwrite the stored entries with a partial one.
+     */
+    private var storedScoresLoaded = false
+    /**
+     * True while a response to loadMusicScopeList is wanted; any other detail result is ignored.
+     */
+    private var awaitingDetail = false
+    /**
      * These two fields hold the latest upload call's data, because the observers are registered
      * only once and read the fields rather than the locals of the call that made them.
      */
@@ -78,45 +87,63 @@
     }
 
     private fun loadMusicScopeList() {
-        // The list is cleared before the request so that the observer in onStart rebuilds it from
-        // one detail response instead of appending to stale entries.
-        musicScoreSubInfo.clear()
+        // The list keeps its entries until the observer in onStart replaces them from a detail
+        // response, so a failed request loses nothing.
         if (id == null) {
             return
         }
         // With no cached user no request is made.
         CacheUtil.getUser()?.apply {
+            awaitingDetail = true
             requestCourseViewModel?.getPreCourseDetail(accessToken, this@RtcLibCallbackImpl.id!!, false)
         }
     }
 
     override fun onStart(activity: FragmentActivity, cid: String) {
+        if (this.id != cid) {
+            // Entries of another course must not be shown or saved under this one.
+            musicScoreSubInfo.clear()
+            coursePrepareAdapter.setList(musicScoreSubInfo)
+            storedScoresLoaded = false
+        }
+        awaitingDetail = false
         this.id = cid
         if (requestCourseViewModel == null) {
             requestCourseViewModel = ViewModelProviders.of(activity).get(RequestCourseViewModel::class.java)
         }
-        // The result arrives asynchronously; only Success is handled, so errors leave the list as
-        // cleared.
+        // The result arrives asynchronously; only an awaited Success is handled, so errors leave
+        // the list as it was.
         requestCourseViewModel?.preCourseDetailData?.observe(activity, { result ->
-            if (result is ResultState.Success) {
+            if (result is ResultState.Success && awaitingDetail) {
+                awaitingDetail = false
+                val stored = ArrayList<MusicScoreSubInfo>()
                 result.data.apply {
                     // Each item of each music view becomes a score entry with its resource id,
                     // then each loose image becomes an id -1 entry; a view with two items plus one
                     // image gives three entries.
-                    this.musicViews?.let { musicViews ->
+                    this.musicViews.orEmpty().let { musicViews ->
                         musicViews.forEach { view ->
                             view.items?.forEach { resource ->
                                 MusicScoreSubInfo(resource.id, resource.name, resource.urls?: ArrayList(), view.name?: "", view.image?: "", true).apply {
-                                    musicScoreSubInfo.add(this)
+                                    stored.add(this)
                                 }
                             }
                         }
                         this.images?.forEach { image ->
                             MusicScoreSubInfo(id = -1, name = "", urls = ArrayList(), mainImage = image, isAdd = true).apply {
-                                musicScoreSubInfo.add(this)
+                                stored.add(this)
                             }
                         }
+                        // Entries added before the first successful load are still unsaved.
+                        val unsaved = musicScoreSubInfo.filter { !storedScoresLoaded && it !in stored }
+                        musicScoreSubInfo.clear()
+                        musicScoreSubInfo.addAll(stored)
+                        musicScoreSubInfo.addAll(unsaved)
+                        storedScoresLoaded = true
                         coursePrepareAdapter.setList(musicScoreSubInfo)
+                        if (unsaved.isNotEmpty()) {
+                            saveMusicScope()
+                        }
                     }
                 }
             }
@@ -208,7 +235,7 @@
                     Log.d("RtcLibCallbackImpl", "MusicScoreSubInfo $musicScore")
                     // Duplicates by equality are not added again, yet addDoc still runs for them.
                     // saveMusicScope runs once per item, so picking three scores sends three save
-                    // requests.
+                    // requests, or three detail requests while the stored entries are not loaded.
                     if (!musicScoreSubInfo.contains(musicScore)) {
                         musicScoreSubInfo.add(musicScore)
                     }
@@ -285,8 +312,15 @@
         if (this.id == null) {
             return
         }
+        if (!storedScoresLoaded) {
+            // The observer in onStart saves the merged list once this load succeeds.
+            loadMusicScopeList()
+            return
+        }
         val user = CacheUtil.getUser() ?: return
         val accessToken = user.accessToken ?: return
+        // A detail response still under way was requested before this save and may lack its changes.
+        awaitingDetail = false
         // For entries [score 7, image "x"] this sends musicScores ["x"] and musicIds [7].
         val musicScores: List<String> = musicScoreSubInfo.filter { it.id == -1L }.map { it.mainImage }
         val musicIds: List<Long> = musicScoreSubInfo.filter { it.id != -1L }.map { it.id }
